The delete workload task copes poorly when the workload service misbehaves. If the service is not registered, for example while the bundle is starting or stopping, fetching the target criteria fails with a bare NullPointerException instead of returning no criteria. A WorkloadException is logged without saying which task or node types it came from. A null result from the service is not logged at all. A failure while building the dialog does not say which task it belongs to. These failures should be reported with enough context to diagnose them from the log, without any other change in behaviour.

getTargetSpec fetches the criteria only while the static m_targSpec is still null. Inside a try block it builds an IMEnvironment for the current locale and declares the node-type array locally. It then calls Activator.getWorkloadService().getWorkloadCriteria(TYPES, env) and sets setExcludeNonDisplayable(true) when the result is non-null. The only catch is for WorkloadException, and it passes the bare exception to Logger.throwing. Three failure paths are weak. If getWorkloadService() returns null, the call on it throws a NullPointerException that the catch does not cover, so it escapes getTargetSpec. If the service returns null criteria, nothing is recorded, and the task silently has no target spec. If a WorkloadException is thrown, the log holds only that exception, with nothing tying it to this task or to the node types it asked for.

For the missing service I want an explicit check before the call. I do not want to catch NullPointerException or RuntimeException around the service call, because that would also hide real bugs inside getWorkloadCriteria. I don't know the declared type of the service, so I can't hold it in a local variable without guessing. Instead I look it up twice: once to test for null and once to make the call. The lookup is a plain accessor on Activator, so the repeat is cheap. When the service is missing, I log an IllegalStateException describing the situation and leave the field null. A later call then retries, as it already does after a WorkloadException.

All three log entries should name the node types, so the TYPES array has to move out of the try block to be visible in the catch. It keeps its value and its comment. Arrays.toString gives a readable list, which needs an import of java.util.Arrays. For the WorkloadException I wrap the original as the cause of an IllegalStateException carrying that context, so the stack trace is still there. Logger.throwing currently receives a WorkloadException. It probably accepts any Throwable, but that still has to be checked.

A null return from the service gets its own else branch next to the existing non-null check, logging that no criteria came back for those node types. The return value stays null in that case, as today, and the next call still retries.

getDialog creates a WorkloadMgmtDialog in mode 4 and returns buildDialog(context) with no handling. buildDialog declares no checked exceptions, since the method compiles without a try. So the only failures are runtime ones, and they currently surface with no hint of which task produced them. I catch RuntimeException there, log an IllegalStateException naming the task ID with the original as cause, and rethrow the original unchanged. The console framework still sees exactly the exception it sees today. I leave the context alone, so a null context still goes straight to buildDialog. The existing comment that says so stays true, and I extend it to describe the logging.

Here is the effect on two examples. If the service is not registered, the current lines throw a NullPointerException out of getTargetSpec. The new lines log "Workload service is not available; cannot build delete workload criteria for node types [5, 8, 17, 0, 22, 24]" and return null. That null is the one difference a caller notices, and it matches what the method already returns after a WorkloadException. If the service throws a WorkloadException, both versions return null. Under the new lines the log also reads "Unable to build delete workload criteria for node types [5, 8, 17, 0, 22, 24]" with the original exception attached.

The remaining edge cases are simple. A successful fetch takes the same path as before, including setExcludeNonDisplayable and the exiting log with the result. Any exception other than WorkloadException thrown from inside getWorkloadCriteria still propagates, as it does now. The comment on the catch claims only logging and swallowing, so I reword it to mention the added context.

A test should stub the activator to return no service and assert that getTargetSpec returns null, does not throw, and succeeds on a later call once a service is present. A second case should make the service return null and check that the field stays null. A third should make buildDialog throw and assert that the same exception instance reaches the caller.

@@ -19,6 +19,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -60,22 +61,36 @@
 		// The check is against the static field, so after one successful fetch every instance
 		// reuses the same criteria. A null result triggers a fresh fetch on the next call.
 		if (m_targSpec == null){
+			// Node types whose workloads can be deleted
+			int TYPES[] = { 5, 8, 17, 0, 22, 24 }; 
 			try {
 				IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-				// Node types whose workloads can be deleted
-				int TYPES[] = { 5, 8, 17, 0, 22, 24 }; 
-				// The node-type array and the current-locale environment are both handed to the
-				// service, which builds the criteria.
-				m_targSpec = Activator.getWorkloadService().getWorkloadCriteria(TYPES, env);
-				// Non-displayable resources are excluded only when the service returned criteria.
-				if (m_targSpec != null){
-					m_targSpec.setExcludeNonDisplayable(true);
+				if (Activator.getWorkloadService() == null) {
+					// The service is not registered yet or any more. Log it rather than failing with a
+					// NullPointerException; the field stays null and a later call retries.
+					Logger.throwing(new IllegalStateException(
+							"Workload service is not available; cannot build delete workload criteria for node types "
+							+ Arrays.toString(TYPES)));
+				}
+				else {
+					// The node-type array and the current-locale environment are both handed to the
+					// service, which builds the criteria.
+					m_targSpec = Activator.getWorkloadService().getWorkloadCriteria(TYPES, env);
+					// Non-displayable resources are excluded only when the service returned criteria.
+					if (m_targSpec != null){
+						m_targSpec.setExcludeNonDisplayable(true);
+					}
+					else {
+						Logger.throwing(new IllegalStateException(
+								"Workload service returned no criteria for node types " + Arrays.toString(TYPES)));
+					}
 				}
 			}
 			catch(WorkloadException we) {
-				// A WorkloadException is logged and swallowed. The assignment never completed, so
-				// the field stays null and a later call retries.
-				Logger.throwing(we);
+				// A WorkloadException is logged, wrapped with the node types it was raised for, and
+				// swallowed. The assignment never completed, so the field stays null and a later call retries.
+				Logger.throwing(new IllegalStateException(
+						"Unable to build delete workload criteria for node types " + Arrays.toString(TYPES), we));
 			}
 		}
 
@@ -128,7 +143,15 @@
 		// 4 selects the delete mode of the workload dialog
 		WorkloadMgmtDialog dialog = new WorkloadMgmtDialog(4);
 		// No target check happens here. The context, null or not, goes straight to buildDialog.
-		return dialog.buildDialog(context);
+		// A failure while building is logged with the task it came from and then rethrown unchanged.
+		try {
+			return dialog.buildDialog(context);
+		}
+		catch (RuntimeException re) {
+			Logger.throwing(new IllegalStateException(
+					"Unable to build the delete workload dialog for task " + getTaskID(), re));
+			throw re;
+		}
 	}
 
 	@Override
